The utility that reads an artifact's namespace and name lists the six supported artifact types three separate times, once for each lookup. A comment asks maintainers to keep two of those lists in step by hand. If a type is added to one list and missed in another, an artifact can have a readable name while its namespace lookup fails. The supported types and how each is read should be stated once, with every lookup relying on that. Results, exception types and messages, null handling and trace messages must stay as they are for existing callers.

Three methods here answer nearly the same question. getArtifactPropertyValue works out both the namespace and the name of an artifact and then picks one by property name. getTargetNamespace works out only the namespace, and getName only the name. Each has its own ladder of instanceof checks over the same six model types: SelectorComponentDef, SelectorSelectionTable, BusinessRuleGroup, BusinessRuleGroupTable, RuleSet and Table.

The weakness is that nothing ties those ladders together. The comment at the top of getName asks the reader to keep two lists of supported types in step, and it does not even mention the third one in getArtifactPropertyValue. A seventh type has to be entered in three places, and forgetting one compiles without complaint. The failure then shows up at run time as an unrecognized artifact class from one lookup, while another lookup accepts the same object.

That matters because callers use the lookups as a pair. The audit recorder and the customization data importer each ask for the namespace and then the name of the same object. If the two ladders drift apart, such a caller gets one half of the identity and an exception for the other half.

There is also a small trap inside the ladders. RuleSet and Table spell their getter getTargetNamespace, while the other four types use getTargetNameSpace. Today that difference is written out in two ladders, so anyone touching them has to get it right twice. It is the sort of detail that belongs in exactly one spot.

I want one private method that recognises the type and reads everything the lookups need: a label for the type, the namespace and the name. The ladder in getArtifactPropertyValue is the best starting point, because it already reads both values in every branch. I can keep its checks, their order and its comment about that order, and have each branch record a label where it currently writes a trace message. The three values travel in a small private holder with final fields.

The obvious shortcut is to let getArtifactPropertyValue call the two static methods. I reject it because the failure behaviour differs: the instance method throws a plain RuntimeException for an unsupported type, and the static ones throw RepositoryRuntimeException. Delegating would change the exception class unless I caught and rewrapped it, and it would also emit entering and exiting traces that getArtifactPropertyValue does not write now. It would still leave two ladders to maintain.

Another option is a table of per-type reader objects, each with a match test and two getters. That is more machinery than six short branches justify, and it would make the order of the checks less obvious than a plain ladder does. A bare string array as the return value would be shorter than a holder, but then correctness would depend on remembering which index is the namespace. Named fields cost a few lines and remove that doubt.

For an unsupported type the shared method returns null, and each public method decides how to fail. That keeps the differences that exist on purpose or by habit: the method label in the trace, and the exception class. The message text, "Unrecognized artifact class: " followed by the class name, is the same in all three and stays in place in each. Throwing from the shared method would be tidier, but it would have to know which caller it serves.

Null needs care. A null argument matches no instanceof check today, falls into the final branch and fails with a NullPointerException when getClass() is called on it. With the shared method it again matches nothing, comes back as null, and the public method then calls getClass() on the same null argument, so the result is the same. The present comment claims that a null artifact never reaches that branch, which is misleading, since the branch is exactly where it fails. I will word it correctly, and the comment in getTargetNamespace that speaks of an else branch needs the same attention.

Tracing is the other place where the methods are not alike. getArtifactPropertyValue and getName write "Artifact is of type ..." at FINER, whereas getTargetNamespace does not. If the shared method did the tracing, the namespace lookup would gain a message nobody asked for. So the label goes back with the details, and only the two methods that trace the type today build the message from it. For a RuleSet that gives "Artifact is of type RuleSet", the same text as now. The message will follow the reading of the values instead of preceding it, which could only be noticed if a model getter threw.

Take a RuleSet whose namespace is "orders" and whose name is "Discount". Now, getArtifactPropertyValue with "TNS" takes the fifth branch and returns "orders", with "Name" it returns "Discount", and with "Version" it returns an empty string. Afterwards the shared method produces the label "RuleSet", the namespace "orders" and the name "Discount", and the same property comparisons return the same three answers. getTargetNamespace returns "orders" and getName returns "Discount" before and after.

Now take an EObject of some class outside the six. Today getName reaches its last branch, traces that the class is not recognized and throws RepositoryRuntimeException naming that class. Afterwards the shared method returns null, and getName writes the same trace and throws the same exception. For the same object, getArtifactPropertyValue still throws RuntimeException itself and not the repository variant, even when the property name is one it does not know, because the type is checked before the property name in both cases.

One side effect deserves mention: each static lookup now reads both values where it used to read one. These are getters on model objects and probably do no more than return a field, so I do not expect a visible cost, though it is worth a quick check that none of them resolves anything lazily. The holder is a short-lived object per call, which seems a fair price for having one ladder. Null namespaces or names pass through it untouched, as they pass through the local variables today.

A test should run all six types through all three public methods and compare each namespace and name, with particular attention to RuleSet and Table because of their different getter spelling. It should also pin the unknown property name returning an empty string, the two distinct exception classes for an unsupported type along with the message, and the NullPointerException for null. With a handler attached at FINER, it can check that the type message appears for getName and getArtifactPropertyValue and stays absent for getTargetNamespace.

@@ -48,6 +48,56 @@
 		// This label is only used in trace output and does not match the real method name.
 		String methodName = "getPropertyValue(EObject, String)";
 
+		ArtifactDetails details = readDetails(newArtifact);
+		if (details == null) {
+			// Unsupported artifact type.
+			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
+					"Artifact class not recognized: {0}",
+					newArtifact.getClass().getName());
+			// A null artifact also ends up here and fails with a NullPointerException on
+			// getClass(). Unlike the static helpers, this throws a plain RuntimeException.
+			throw new RuntimeException("Unrecognized artifact class: " + newArtifact.getClass().getName());
+		}
+		logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
+				"Artifact is of type " + details.type);
+
+		// Look for a match on the property name to the values we have retrieved.
+		if (propertyName.equals("TNS"))
+			return details.targetNamespace;
+		else if (propertyName.equals("Name"))
+			return details.name;
+
+		// Any property name other than "TNS" or "Name" returns an empty string rather than
+		// failing.
+		return "";
+    }
+
+
+    /**
+     * The type label, target namespace and name read from one supported artifact.
+     */
+    private static class ArtifactDetails {
+    	final String type;
+    	final String targetNamespace;
+    	final String name;
+
+    	ArtifactDetails(String type, String targetNamespace, String name) {
+    		this.type = type;
+    		this.targetNamespace = targetNamespace;
+    		this.name = name;
+    	}
+    }
+
+
+    /**
+     * Read the details of an artifact. This is the only list of supported
+     * artifact types; every lookup in this class goes through it.
+     * 
+     * @return The details, or null if the artifact is null or its type is not
+     *         supported.
+     */
+    private static ArtifactDetails readDetails(EObject newArtifact) {
+		String artifactType;
 		String artifactTNS;
 		String artifactName;
 		
@@ -55,67 +105,47 @@
 		// these model types ever extends another. Note that RuleSet and Table spell the getter
 		// getTargetNamespace while the others use getTargetNameSpace.
 		if ( newArtifact instanceof SelectorComponentDef ) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type SelectorComponentDef");
+			artifactType = "SelectorComponentDef";
 	        SelectorComponentDef compDef = (SelectorComponentDef) newArtifact;
 			artifactTNS = compDef.getTargetNameSpace();
 			artifactName = compDef.getName();
 		}
 		else if (newArtifact instanceof SelectorSelectionTable) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type SelectorSelectionTable");
+			artifactType = "SelectorSelectionTable";
 	        SelectorSelectionTable selTable = (SelectorSelectionTable) newArtifact;
 			artifactTNS = selTable.getTargetNameSpace();
 			artifactName = selTable.getName();
 		}
 		else if (newArtifact instanceof BusinessRuleGroup) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type BusinessRuleGroup");
+			artifactType = "BusinessRuleGroup";
 	        BusinessRuleGroup brg = (BusinessRuleGroup) newArtifact;
 			artifactTNS = brg.getTargetNameSpace();
 			artifactName = brg.getName();
 		}
 		else if (newArtifact instanceof BusinessRuleGroupTable) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type BusinessRuleGroupTable");
+			artifactType = "BusinessRuleGroupTable";
 	        BusinessRuleGroupTable brgt = (BusinessRuleGroupTable) newArtifact;
 			artifactTNS = brgt.getTargetNameSpace();
 			artifactName = brgt.getName();
 		}
 		else if (newArtifact instanceof RuleSet) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type RuleSet");
+			artifactType = "RuleSet";
 	        RuleSet ruleSet = (RuleSet) newArtifact;
 			artifactTNS = ruleSet.getTargetNamespace();
 			artifactName = ruleSet.getName();
 		}
 		else if (newArtifact instanceof Table) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type Table");
+			artifactType = "Table";
 	        Table table = (Table) newArtifact;
 			artifactTNS = table.getTargetNamespace();
 			artifactName = table.getName();
 		}
 		else {
-			// Unsupported artifact type.
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact class not recognized: {0}",
-					newArtifact.getClass().getName());
-			// A null artifact never reaches this branch; it fails with a NullPointerException on
-			// getClass() instead. Unlike the static helpers, this throws a plain RuntimeException.
-			throw new RuntimeException("Unrecognized artifact class: " + newArtifact.getClass().getName());
-		}
-		
-		// Look for a match on the property name to the values we have retrieved
-		// so far.
-		if (propertyName.equals("TNS"))
-			return artifactTNS;
-		else if (propertyName.equals("Name"))
-			return artifactName;
-		
-		// Any property name other than "TNS" or "Name" returns an empty string rather than
-		// failing.
-		return "";
+			// Unsupported artifact type; each caller traces it and throws its own exception.
+			return null;
+		}
+
+		return new ArtifactDetails(artifactType, artifactTNS, artifactName);
     }
 
     
@@ -129,37 +159,12 @@
      */
     public static String getTargetNamespace(EObject eObject) {
     	// Static variant of the TNS lookup. Unsupported types throw RepositoryRuntimeException,
-    	// and a null argument throws NullPointerException in the else branch.
+    	// and a null argument throws NullPointerException on getClass() below.
     	String methodName = "getTargetNamespace(EObject)";
     	logger.entering(CLASS_NAME, methodName);
 
-    	String artifactTNS;
-    	
-		if (eObject instanceof SelectorComponentDef) {
-	        SelectorComponentDef compDef = (SelectorComponentDef) eObject;
-	        artifactTNS = compDef.getTargetNameSpace();
-		}
-		else if (eObject instanceof SelectorSelectionTable) {
-	        SelectorSelectionTable selTable = (SelectorSelectionTable) eObject;
-	    	artifactTNS = selTable.getTargetNameSpace();
-		}
-		else if (eObject instanceof BusinessRuleGroup) {
-	        BusinessRuleGroup brg = (BusinessRuleGroup) eObject;
-	    	artifactTNS = brg.getTargetNameSpace();
-		}
-		else if (eObject instanceof BusinessRuleGroupTable) {
-	        BusinessRuleGroupTable brgt = (BusinessRuleGroupTable) eObject;
-	    	artifactTNS = brgt.getTargetNameSpace();
-		}
-		else if (eObject instanceof RuleSet) {
-	        RuleSet ruleSet = (RuleSet) eObject;
-	    	artifactTNS = ruleSet.getTargetNamespace();
-		}
-		else if (eObject instanceof Table) {
-	        Table table = (Table) eObject;
-	    	artifactTNS = table.getTargetNamespace();
-		}
-		else {
+    	ArtifactDetails details = readDetails(eObject);
+		if (details == null) {
 			// The given specialty artifact is not supported.
 			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
 					"Artifact class not recognized: {0}",
@@ -170,6 +175,7 @@
 					"Unrecognized artifact class: " + eObject.getClass().getName());
 		}
 
+    	String artifactTNS = details.targetNamespace;
     	logger.exiting(CLASS_NAME, methodName, artifactTNS);
     	return artifactTNS;
     }
@@ -183,49 +189,12 @@
      *         Returns the name if valid; RepositoryRuntimeException otherwise.
      */
     public static String getName(EObject eObject) {
-    	// Same type dispatch as getTargetNamespace; keep the two lists of supported types in step.
+    	// Fails in the same way as getTargetNamespace for unsupported types and for null.
     	String methodName = "getName(EObject)";
     	logger.entering(CLASS_NAME, methodName);
 
-    	String artifactName;
-    	
-		if (eObject instanceof SelectorComponentDef) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type SelectorComponentDef");
-	        SelectorComponentDef compDef = (SelectorComponentDef) eObject;
-	        artifactName = compDef.getName();
-		}
-		else if (eObject instanceof SelectorSelectionTable) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type SelectorSelectionTable");
-	        SelectorSelectionTable selTable = (SelectorSelectionTable) eObject;
-	    	artifactName = selTable.getName();
-		}
-		else if (eObject instanceof BusinessRuleGroup) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type BusinessRuleGroup");
-	        BusinessRuleGroup brg = (BusinessRuleGroup) eObject;
-	    	artifactName = brg.getName();
-		}
-		else if (eObject instanceof BusinessRuleGroupTable) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type BusinessRuleGroupTable");
-	        BusinessRuleGroupTable brgt = (BusinessRuleGroupTable) eObject;
-	    	artifactName = brgt.getName();
-		}
-		else if (eObject instanceof RuleSet) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type RuleSet");
-	        RuleSet ruleSet = (RuleSet) eObject;
-	    	artifactName = ruleSet.getName();
-		}
-		else if (eObject instanceof Table) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-					"Artifact is of type Table");
-	        Table table = (Table) eObject;
-	    	artifactName = table.getName();
-		}
-		else {
+    	ArtifactDetails details = readDetails(eObject);
+		if (details == null) {
 			// The given specialty artifact is not supported.
 			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
 					"Artifact class not recognized: {0}",
@@ -234,6 +203,9 @@
 					"Unrecognized artifact class: " + eObject.getClass().getName());
 		}
 
+		logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
+				"Artifact is of type " + details.type);
+    	String artifactName = details.name;
     	logger.exiting(CLASS_NAME, methodName, artifactName);
     	return artifactName;
     }
